Actions on the workout detail screen can reach the server twice. If the user sends a message, posts a comment, likes a workout or makes any other change, then leaves the screen for more than a few seconds while the request is still running, the request is cancelled and sent again when the user returns. That can leave duplicate messages and comments, or a false failure on a removal. Each such action should be sent at most once and should finish even if the user stays away, with its result delivered on return. Loading data should behave as it does today.

Every method here that changes something, such as `sendMessage`, `makeComment` or `like`, is a plain `liveData` block that calls one repository function and emits the result. It reads like "run this request once and publish the answer", but the `liveData` builder does not promise that. Its block is tied to whether the `LiveData` has an active observer, and it has a default timeout of 5000 milliseconds for the inactive case.

The exact rule matters. When the last active observer goes inactive, the builder starts a timer. If the timer runs out while the block is still working, the block is cancelled. If the `LiveData` becomes active again later, the block starts from the top, because it was stopped by inactivity and never completed. For a block that loads data this is a sensible policy. For a block that posts a message it means a second post.

Take `sendMessage(12, model)` on a slow connection where the answer needs ten seconds. The user taps send and moves to another app one second later, so the activity stops and its observer becomes inactive. At about six seconds the block is cancelled. At twenty seconds the user comes back, the observer is active again, and the block calls `repository.sendMessage(12, model)` a second time. Cancelling on the client does not undo anything the server has already accepted, so the thread can end up with the same message twice.

The removals fail in a different way. With `removeLike(7)` and the same timing, the first request may well have removed like 7 before the cancellation. The repeated request then asks for something that no longer exists, and the server probably answers with an error. The user sees a failure for an action that worked. The status calls have a subtler variant: a repeated `updateWorkoutStatus` carries the old model, so it could arrive after a newer status and overwrite it.

There is also the case where the user never comes back. Today a write that is still running five seconds after the screen goes away is cancelled, and nothing starts it again because nobody observes that `LiveData` any more. Whether the comment was saved then depends on how far the request had got. For an action the user has explicitly confirmed, I want it to run to its end.

The smallest fix is to keep the `liveData` builder and change the one setting that causes the trouble. The builder accepts `timeoutInMs`, and with `Long.MAX_VALUE` the inactivity timer never runs out in practice, so the block is not cancelled for inactivity. Since only that cancellation allows a restart, the request is started at most once per returned `LiveData`. I put this into a private generic helper, `writeLiveData`, so the reason is written down in one place and the ten writing methods cannot drift apart.

I consider two alternatives and reject both. Wrapping the repository call in `withContext(NonCancellable)` looks tempting, but it only protects the call itself. The surrounding block would still be cancelled, its `emit` would fail, and the next activation would run the whole block again, so the duplicate would remain. Starting the request in the view model's own scope and publishing into a `MutableLiveData` would avoid the restart, but it would also send the request before anyone observes, and it would stop the request when the view model is cleared. The first changes when a request starts, and the second brings back the lost write.

A longer but finite timeout, say a minute, would only make the duplicate rarer. Any finite number has to be compared with the slowest request the network layer allows, and that limit belongs to the repository side, where it can change without anyone thinking of this class. The unlimited value has a cost: the `LiveData`, and the view model its block refers to, can stay in memory until the request ends, and possibly longer if the timer coroutine stays scheduled. The activity's observer is removed when the activity is destroyed, so the screen itself is not held by this.

Replaying the example with the new helper gives one request. The observer goes inactive at one second, the request carries on and finishes at ten seconds, and `emit` stores the result in the `LiveData`. When the user returns at twenty seconds the block has already completed, so it is not run again, and the observer simply receives the stored value. If the user returns at four seconds instead, the request is still running and is left alone, which is also what happens under the default timeout.

The reads should not get this treatment. Cancelling `getWorkoutById` when nobody has looked at the screen for a while saves work, and repeating it is harmless because it only fetches data. I therefore leave reads on the default timeout and state the split in the header comment, since otherwise the next person to add a method has no hint which form to choose.

Nothing changes for callers in terms of signatures. The workout detail and live streaming activities both use this view model, and they keep receiving the same `LiveData` types. The request still starts only when the `LiveData` gets an active observer, and calling a method again still produces a new request, so a deliberate retry works. I make the helper generic over the whole emitted type instead of over the content of `Result`, because then it makes no assumption about type bounds on `Result`.

A test should use a fake repository whose `sendMessage` counts its calls and suspends until the test releases it. It observes the returned `LiveData` through a controllable lifecycle, stops that lifecycle, moves virtual time past 5000 milliseconds, releases the answer and starts the lifecycle again. It then expects one call and one delivered result. A second case should never restart the lifecycle and check that the call still completes. A third should run `getWorkoutById` through the same steps without releasing the answer early, and expect two calls, so that the read policy is fixed as well.

@@ -4,6 +4,11 @@
  * builds a new liveData block that calls one repository function and emits its Result once.
  * Nothing is cached or shared between calls, so each call to a method makes its own request. The
  * request only runs once the returned LiveData has an active observer.
+ *
+ * Reads keep the default liveData timeout: a request that is still running when the screen has
+ * been inactive for that long is cancelled, and starts again when the screen returns. Requests
+ * that change data on the server go through writeLiveData instead, so each of them is started at
+ * most once per returned LiveData.
  */
 package com.cyverex.ulive.home.ui.workout_detail.viewmodel
 
@@ -45,34 +50,38 @@
         emit(repository.getWorkoutById(id = id))
     }
 
-    fun like(likeRequest: UserLike): LiveData<Result<ResponseWrapper<Boolean?>>> = liveData {
-        emit(repository.like(likeRequest))
+    fun like(likeRequest: UserLike): LiveData<Result<ResponseWrapper<Boolean?>>> = writeLiveData {
+        repository.like(likeRequest)
     }
 
     /**
      * Unlike like, which sends a whole UserLike, removal needs only the Int id of an existing
      * like.
      */
-    fun removeLike(likeId: Int): LiveData<Result<ResponseWrapper<Boolean?>>> = liveData {
-        emit(repository.removeLike(likeId))
+    fun removeLike(likeId: Int): LiveData<Result<ResponseWrapper<Boolean?>>> = writeLiveData {
+        repository.removeLike(likeId)
     }
 
     //Favourite
-    fun createFavorite(request: FavoriteRequestResponse): LiveData<Result<ResponseWrapper<Boolean?>>> = liveData {
-        emit(repository.createFavorite(request))
+    fun createFavorite(request: FavoriteRequestResponse): LiveData<Result<ResponseWrapper<Boolean?>>> = writeLiveData {
+        repository.createFavorite(request)
     }
 
     /**
      * Favourites follow the same pattern: create sends a full request object, and removal sends
      * only an Int id.
      */
-    fun removeFavorite(id: Int): LiveData<Result<ResponseWrapper<Boolean?>>> = liveData {
-        emit(repository.removeFavorite(id))
+    fun removeFavorite(id: Int): LiveData<Result<ResponseWrapper<Boolean?>>> = writeLiveData {
+        repository.removeFavorite(id)
     }
 
     // Comment
-    fun makeComment(commentRequest: Comment): LiveData<Result<ResponseWrapper<Comment?>>> = liveData {
-        emit(repository.makeComment(commentRequest))
+    /**
+     * A restarted request could post the same comment twice, so leaving the screen neither
+     * cancels nor repeats it.
+     */
+    fun makeComment(commentRequest: Comment): LiveData<Result<ResponseWrapper<Comment?>>> = writeLiveData {
+        repository.makeComment(commentRequest)
     }
 
     fun getLiveWorkoutUrl(workoutId: String): LiveData<Result<ResponseWrapper<LiveWorkoutUrlResponse>>> = liveData {
@@ -88,22 +97,26 @@
 
     //Add Participants
     fun addParticipants(threadId: Int, requestModel: AddParticipantIntoChatRequest): LiveData<Result<ResponseWrapper<AddParticipantResponseModel?>>> {
-        return liveData {
-            emit(repository.addParticipantIntoChat(threadId, requestModel))
+        return writeLiveData {
+            repository.addParticipantIntoChat(threadId, requestModel)
         }
     }
 
     //Remove Participants
     fun removeParticipants(threadId: Int, participantId: Int): LiveData<Result<ResponseWrapper<Boolean?>>> {
-        return liveData {
-            emit(repository.deleteParticipantIntoChat(threadId, participantId))
+        return writeLiveData {
+            repository.deleteParticipantIntoChat(threadId, participantId)
         }
     }
 
     //sendMessage
+    /**
+     * As with makeComment, a message that is still being sent when the user leaves the screen is
+     * sent to the end and not repeated on return.
+     */
     fun sendMessage(threadId: Int, requestModel: SendMessageModel): LiveData<Result<ResponseWrapper<MessageModel?>>> {
-        return liveData {
-            emit(repository.sendMessage(threadId, requestModel))
+        return writeLiveData {
+            repository.sendMessage(threadId, requestModel)
         }
     }
 
@@ -112,14 +125,28 @@
      * request model with only the user id.
      */
     fun updateWorkoutStatus(userId: Int, workoutId: Int, model: CreateExerciseRequest): LiveData<Result<ResponseWrapper<Boolean?>>> {
-        return liveData {
-            emit(repository.updateWorkoutStatus(userId, workoutId, model))
+        return writeLiveData {
+            repository.updateWorkoutStatus(userId, workoutId, model)
         }
     }
 
     fun createWorkoutStatus(userId: Int, model: CreateExerciseRequest): LiveData<Result<ResponseWrapper<Boolean?>>> {
-        return liveData {
-            emit(repository.createWorkoutStatus(userId, model))
+        return writeLiveData {
+            repository.createWorkoutStatus(userId, model)
         }
     }
+
+    /**
+     * Builds the LiveData for a request that changes data on the server.
+     *
+     * With its default timeout, liveData cancels a block that is still running a few seconds
+     * after the last observer became inactive, and runs it from the start when an observer
+     * becomes active again. For a write that would send the same change twice. The unlimited
+     * timeout lets the request finish while nobody is observing, and its result is delivered to
+     * the next active observer.
+     */
+    private fun <T> writeLiveData(request: suspend () -> T): LiveData<T> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            emit(request())
+        }
 }
